Each accordion card ties its heading, toggle button, collapsible region and back-to-top link together through matching ids. Today every one of those ids is assembled again from its pieces at the point where it is written, inside one long rendering method. A slip in any single place would silently break the toggle, the labelling or the link. Please restructure the card rendering so that each id is decided in one place and the heading and the collapsible region can be read and changed separately. The generated HTML must stay exactly as it is, and existing callers must keep working unchanged.

The card depends on a small web of references. The card header has an id that starts with "heading", the collapsible region has one that starts with "collapse", and the heading element inside the card header has the bare combination of accordion id and position. The button points at the region twice, the region points back at the card header through aria-labelledby, and the back-to-top link points at the card header through its href.

All of that is currently spelled out by hand. Each time an id is needed, the code ends a string literal with the prefix, if there is one, then appends id, then appends i. This happens seven times: the card header id, the heading element id, data-bs-target, aria-controls, the region id, aria-labelledby and the link href. That is fourteen calls whose only purpose is to repeat three distinct values.

The weakness is that nothing ties those repetitions together. If someone changes the prefix in the region id and forgets aria-controls, the code still compiles and the page still looks right, but the button describes a region that does not exist. If data-bs-target is the one missed, the card stops opening. Both mistakes are easy to make, because the prefix sits at the tail of a longer literal and the rest of the id is on the following lines.

The second awkwardness is that one method does everything. It prepares the header text, opens the card, writes the heading with its button, writes the region with its link, and closes the card. The outer closing div comes right after the one that closes the region, so it takes some counting to see which element each one belongs to.

I want three named strings computed once at the top of render: itemId as id + i, headingId as "heading" plus itemId, and regionId as "collapse" plus itemId. Then render itself only opens the card, calls one helper for the heading and one for the region, closes the card and returns. Each helper receives the ids it needs and never assembles one, so a definition and its references cannot drift apart by accident.

A concrete case shows that the output holds. With id "va3" and i equal to 2, the present lines write "heading", "va3" and "2" in sequence, which gives id="headingva32" on the card header, and the link gets href="#headingva32" the same way. Under the new lines headingId is already "headingva32"; the card header literal ends at the opening quote and the link literal ends at the hash, so the resulting text is identical.

The region behaves the same way. For the same input the button has data-bs-target="#collapseva32" and aria-controls="collapseva32", and the region has id="collapseva32" with aria-labelledby="headingva32". In the new code the first three come from regionId and the last from headingId. The heading element keeps id="va32", now from itemId. That value matters outside this class, since the existing comment says it matches the id passed to HTMLObjective for the same position, so I keep that comment and move it to where the value is built.

I considered having the helpers return their own text and nesting the results into the card. StringConcatenation can do that with an indentation argument, but then the leading spaces would have to be redistributed between the outer and inner pieces, and exact whitespace is what I want to preserve. Passing the same builder into the helpers keeps the append and newline calls in the same order with the same indentation strings, so equality follows almost directly from reading the code.

I also considered small functions that compute a heading id or region id on demand from id and i. They would remove the repeated prefixes, but every call site would still have to pass the right pair. Plain local strings are simpler and make the parameter lists of the helpers say which ids each part really uses: the heading needs all three, and the region needs only headingId and regionId.

The region still needs the raw accordion id as well, because data-parent refers to the accordion container and not to this item. So the region helper takes id next to the two computed strings. I notice that this attribute is spelled data-parent while the button uses data-bs-toggle and data-bs-target. Whether it ought to follow the newer spelling is a question about how the page behaves, since it could change whether opening one card closes another, so I leave it as it is.

There is one theoretical difference in how missing values are treated. As far as I know, StringConcatenation writes nothing for a null object, whereas joining strings in Java writes the word "null". A card without an accordion id or position would already have ids that can clash with those of other cards, so I do not consider that a supported input. HTMLVerticalAccordion calls render with its id, the widget, the record and a position, and probably always has real values for both.

Joining id and position without a separator also means that "va1" with 12 and "va11" with 2 both give "va112". That is true of the present output too. A separator would alter every generated id and break the match with HTMLObjective, so it does not belong in a restructuring that promises the same HTML. If it is ever wanted, the change on this side now has one obvious place to go.

The public signature of render stays as it is, with the same four parameters and a CharSequence result, so the accordion that calls it needs no change. The helpers are private. The sanitizing of the header text still happens in render before anything is written, so the heading helper receives a Text object that has already been updated. The class comment still describes how ids are composed, and I extend it to say that they are built once per item.

A test should pin the complete string for a card with id "va3" and position 2, taken from the present code and compared character by character, including indentation and line breaks. A second, more telling check would read the ids out of the markup and assert that data-bs-target, aria-controls, aria-labelledby and the link href each resolve to an element in the same card. It is worth running both for a card with an empty content list too, because the region and its link are written there as well.

@@ -4,7 +4,8 @@
  * inside a heading, and the contents are rendered one by one into a collapsible region ending with
  * a link back to the card header. Every element id is a prefix, the accordion id and the item
  * position joined together, so the button, region and heading reference each other through
- * matching ids.
+ * matching ids. The ids are built once per item in render and handed to the methods that write the
+ * heading and the region, which never assemble an id themselves.
  */
 package org.xtext.upctforma.generator.components.html.verticalaccordion;
 
@@ -31,15 +32,35 @@
         // below and any other reader of this Text see the sanitized value.
         headerText.setHtml(HTMLHelper.sanitizeString(headerText.getHtml()));
 
+        // id plus i, such as 'va32', matches the id HTMLVerticalAccordion passes to HTMLObjective
+        // for the same position.
+        String itemId = id + i;
+        // With id 'va3' and i 2 this id is 'headingva32'; the region's aria-labelledby and the
+        // back-to-top link point at it.
+        String headingId = "heading" + itemId;
+        // The button's data-bs-target and aria-controls point at this id.
+        String regionId = "collapse" + itemId;
+
         var _builder = new StringConcatenation();
         _builder.append("<div class=\"card mb-1\">");
         _builder.newLine();
+        appendHeading(_builder, widget, headerText, itemId, headingId, regionId);
+        appendRegion(_builder, id, contents, headingId, regionId);
+        _builder.append("</div>");
+        _builder.newLine();
+
+        return _builder;
+    }
+
+    /*
+     * Writes the card header: a heading that wraps the button toggling the region with the given
+     * regionId. The header text must already be sanitized.
+     */
+    private static void appendHeading(StringConcatenation _builder, Widget widget, Text headerText,
+            String itemId, String headingId, String regionId) {
         _builder.append("  ");
-        // With id 'va3' and i 2 this id is 'headingva32'; the region's aria-labelledby and the
-        // back-to-top link below point at it.
-        _builder.append("<div class=\"card-header p-0\" id=\"heading");
-        _builder.append(id, "  ");
-        _builder.append(i, "  ");
+        _builder.append("<div class=\"card-header p-0\" id=\"");
+        _builder.append(headingId, "  ");
         _builder.append("\">");
         _builder.newLineIfNotEmpty();
         _builder.append("    ");
@@ -49,10 +70,7 @@
         var level = widget.getDepth() + 1;
         _builder.append(level, "    ");
         _builder.append(" class=\"mb-0 d-grid control_objetivo_unico_click\" id=\"");
-        // id plus i, such as 'va32', matches the id HTMLVerticalAccordion passes to HTMLObjective
-        // for the same position.
-        _builder.append(id, "    ");
-        _builder.append(i, "    ");
+        _builder.append(itemId, "    ");
         _builder.append("\" data-type=\"VerticalAccordion\" data-desc=\"");
         var widgetName = HTMLHelper.sanitizeString(widget.getName());
         _builder.append(widgetName, "    ");
@@ -60,12 +78,10 @@
         _builder.newLineIfNotEmpty();
         _builder.append("      ");
         _builder.append(
-                "<button class=\"events btn btn-accordion text-left collapsed\" type=\"button\" data-bs-toggle=\"collapse\" data-bs-target=\"#collapse");
-        _builder.append(id, "      ");
-        _builder.append(i, "      ");
-        _builder.append("\" aria-expanded=\"false\" aria-controls=\"collapse");
-        _builder.append(id, "      ");
-        _builder.append(i, "      ");
+                "<button class=\"events btn btn-accordion text-left collapsed\" type=\"button\" data-bs-toggle=\"collapse\" data-bs-target=\"#");
+        _builder.append(regionId, "      ");
+        _builder.append("\" aria-expanded=\"false\" aria-controls=\"");
+        _builder.append(regionId, "      ");
         _builder.append("\">");
         _builder.newLineIfNotEmpty();
         _builder.append("       ");
@@ -83,13 +99,19 @@
         _builder.append("  ");
         _builder.append("</div>");
         _builder.newLine();
+    }
+
+    /*
+     * Writes the collapsible region with the item contents and the link back to the card header.
+     * Here id is the id of the whole accordion, not of this item.
+     */
+    private static void appendRegion(StringConcatenation _builder, String id, ListValue contents,
+            String headingId, String regionId) {
         _builder.append("  ");
-        _builder.append("<div role=\"region\" tabindex=\"-1\" id=\"collapse");
-        _builder.append(id, "  ");
-        _builder.append(i, "  ");
-        _builder.append("\" class=\"accordion-region collapse\" aria-labelledby=\"heading");
-        _builder.append(id, "  ");
-        _builder.append(i, "  ");
+        _builder.append("<div role=\"region\" tabindex=\"-1\" id=\"");
+        _builder.append(regionId, "  ");
+        _builder.append("\" class=\"accordion-region collapse\" aria-labelledby=\"");
+        _builder.append(headingId, "  ");
         // data-parent references the accordion container id rendered by HTMLVerticalAccordion.
         _builder.append("\" data-parent=\"#");
         _builder.append(id, "  ");
@@ -110,9 +132,8 @@
         }
 
         _builder.append("    ");
-        _builder.append("<a href=\"#heading");
-        _builder.append(id, "    ");
-        _builder.append(i, "    ");
+        _builder.append("<a href=\"#");
+        _builder.append(headingId, "    ");
         _builder.append("\" class=\"tabtop\" aria-label=\"");
         var topTab = i18n.getMessage("TopTab");
         _builder.append(topTab, "    ");
@@ -127,9 +148,5 @@
         _builder.append("  ");
         _builder.append("</div>");
         _builder.newLine();
-        _builder.append("</div>");
-        _builder.newLine();
-
-        return _builder;
     }
 }
